The order details page copes badly when something is missing. A field the server leaves out shows up as the word "null", so an order without a red packet reads "-¥null" as its deduction, and an empty field leaves a bare label. A successful reply that carries no order crashes the page, and opening it without an order number still sends a query. Only the fields that have a value should appear, and the page should say plainly when there are no details or no order number. Complete orders must look exactly as they do now.

The page turns one server reply into one block of text, and the present code assumes that reply is always complete. It reads info.getDatas().getData() in a single chain and then concatenates six fields with their labels. Java's string concatenation writes a null reference as the four letters "null", so any field absent from the reply lands on the screen as that word. Nothing between the early return for the server's message and the setText call looks at whether a value is there.

The red packet line is where this hurts most, because paying without a red packet is an ordinary thing to do. Take an order with orderNum "A17", shopName "Tea", orderMoney "30", createTime "10:00", orderStatus "已支付" and no redMoney. Today its fourth line reads "红包抵扣：-¥null". If the server sends redMoney as an empty string, the line reads "红包抵扣：-¥", which is no better. Someone checking what they paid is shown a deduction that does not exist. With the new code both cases give five lines, with the order time directly after the amount.

The second gap is a successful reply with no order in it. If getDatas() returns null, the chained getData() call throws a NullPointerException; if getData() returns null, the first field access throws instead. Either way the exception leaves the callback, and the user most likely loses the page. I want that case to end in a short notice, 暂无订单详情. An order object whose six fields are all missing belongs with it: it would otherwise produce an empty page once empty fields are dropped, so I treat an empty text the same as no order at all.

The third gap sits before the request. getStringExtra returns null when the extra was never put, and that null goes straight into the parameter map and on to the signed post. What the signing does with a null value would have to be checked, but no outcome is useful, since there is no order to ask about. So I read the extra first, and when it is null or empty I write a message into the TextView and return from init before the map is built. The layout is set and the TextView is found by then, so the message has somewhere to go.

For the fields, I considered putting a placeholder such as a dash after each label. That would keep six lines at all times, but "-¥-" is as odd as "-¥null", and a deduction line on an order with no deduction still suggests something is missing. Substituting "0" would be worse, because it states an amount the server never sent. Leaving the line out claims nothing. Wrapping each of the six terms in its own conditional inside the concatenation would work too, but the newlines are glued to the labels, so a missing order number would leave a blank first line. A small helper that appends one labelled line, and adds a newline only when text is already there, avoids that.

I deliberately leave a value of "0" or "0.00" alone. The existing comment says amounts appear as the server sends them, and that rule is worth keeping: a zero is something the server said, whereas null or empty is something it did not say. Parsing the amounts to spot zero would also bring in number formats that the page has never had to care about. So redMoney "0" still shows "-¥0", and redMoney "5" still shows "-¥5".

For a complete order the output has to be identical, character for character. The labels, their order, the yen sign and the minus all carry over unchanged, and the newline now comes from the helper rather than from the label text. With every field filled there are still six lines, with no newline at the start or the end. The comment about amounts moves along with the formatting it describes, and the opening comment needs correcting, since it says the callback writes one of three things and that becomes four, with a separate message possible from init.

The red packet details page opens this activity through an Intent. An intent that carries a non-empty order number gets the same request as before, with the same parameters. Whether that page can ever end up with an empty number still has to be checked, but if it does, the user now gets an explanation instead of a pointless query.

Tests should pin the full six-line text for a complete order first, since that is the behaviour that must not move. Then an order with redMoney null and one with it empty, both expecting no deduction line; an order with orderNum missing, expecting the text to begin with the shop line; redMoney "0", expecting the line to stay; a success reply with null datas, with null data, and with an order that has no fields, all expecting the notice; and an activity built without the extra, expecting the message and no request sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details as a single text block. init sets the layout and posts a signed
- * queryOrderDetail request carrying the user id and the "orderNum" extra. The callback writes one
- * of three things into the same TextView: the formatted order, the server's message, or a network
- * error. listener sets the title bar, whose left button closes the page.
+ * queryOrderDetail request carrying the user id and the "orderNum" extra. If that extra is missing
+ * or empty, init says so on the page and sends nothing. The callback writes one of four things into
+ * the same TextView: the formatted order, a notice that there are no details, the server's message,
+ * or a network error. listener sets the title bar, whose left button closes the page.
  */
 package com.seltalix.android.ui.order;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.seltalix.android.R;
@@ -31,10 +33,16 @@
     public void init() {
         setContentView(R.layout.activity_order_detailed);
         detail = (TextView) findViewById(R.id.order_detail);
+        String orderNum = getIntent().getStringExtra("orderNum");
+        // Without a number there is no order to ask for, so no request goes out.
+        if (TextUtils.isEmpty(orderNum)) {
+            detail.setText("缺少订单号，无法查询订单详情");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("service", "/ilife/mobile/queryOrderDetail");
         map.put("userId", SPDBService.getUserId(this));
-        map.put("orderNum", getIntent().getStringExtra("orderNum"));
+        map.put("orderNum", orderNum);
         new FinalHttp().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false), new AjaxCallBack<ResultNewInfo<DatasThree<Order>>>() {
             @Override
             public void onSuccess(ResultNewInfo<DatasThree<Order>> info) {
@@ -44,11 +52,10 @@
                     detail.setText(info.getMsg());
                     return;
                 }
-                Order order = info.getDatas().getData();
-                // Amounts appear as the server sends them, after a yen sign. The red packet
-                // deduction also gets a minus, so redMoney "5" shows "-¥5".
-                detail.setText("订单号：" + order.orderNum + "\n商户：" + order.shopName + "\n订单金额：\u00a5" + order.orderMoney
-                        + "\n红包抵扣：-\u00a5" + order.redMoney + "\n下单时间：" + order.createTime + "\n状态：" + order.orderStatus);
+                // A successful reply can still lack the order, or hold one with no field filled in.
+                Order order = info.getDatas() == null ? null : info.getDatas().getData();
+                String text = order == null ? "" : orderText(order);
+                detail.setText(text.isEmpty() ? "暂无订单详情" : text);
             }
 
             @Override
@@ -56,6 +63,36 @@
                 detail.setText("网络不给力，请检查网络");
             }
         });
+    }
+
+    /**
+     * Formats the order, one line per field that has a value. An order paid without a red packet
+     * therefore has no deduction line. The result is empty if no field has a value.
+     */
+    private static String orderText(Order order) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "订单号：", order.orderNum);
+        appendField(text, "商户：", order.shopName);
+        // Amounts appear as the server sends them, after a yen sign. The red packet
+        // deduction also gets a minus, so redMoney "5" shows "-¥5".
+        appendField(text, "订单金额：\u00a5", order.orderMoney);
+        appendField(text, "红包抵扣：-\u00a5", order.redMoney);
+        appendField(text, "下单时间：", order.createTime);
+        appendField(text, "状态：", order.orderStatus);
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own, or nothing if the value is null or empty.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     public void listener() {
